The clock checks checkClockOrder, checkTimeFlow and compareClockReadings print only a verdict. The output doesn't say which check ran, what the clock read or how far it moved, so a backward jump can't be judged. Print that information ahead of the verdict, and make the verdict always agree with the readings shown. The three verdict texts must stay as they are.

All three methods do the same thing: they store startTime, compare it with a fresh System.currentTimeMillis() call, and print one of three fixed sentences. None of the numbers reach the output. "Time travelling, woo hoo!" could mean one millisecond or an hour, and since the three methods share the same sentences, nothing says which of them spoke. That makes the one interesting result, a clock that went backwards, close to useless as a diagnostic.

Simply printing a reading next to the present tests would not be honest, because each test reads the clock for itself. Suppose startTime is 1000, the first test reads 1000 and the equality test reads 1001. The forward message appears, although the first comparison saw no movement. Worse, if the equality test reads 990, both tests fail and the output is "Ok, time still moving forward" for a clock that has just stepped back. The printed numbers and the verdict have to come from the same pair of readings, so I take one later reading and use it for both comparisons.

I could repeat that in each method, but then the format and the comparisons would exist three times and could drift apart. I prefer one reportClockOrder that takes the caller's name and the two readings, with each public method reduced to reading the clock twice and passing the values on. It stays with System.out, where the verdicts already go, so the two lines appear together. I put the readings on their own line before the verdict rather than appending them to it, which leaves the three sentences exactly as they are for anyone matching on them.

With a start of 5000 and a later reading of 4200, checkTimeFlow today prints only "Time travelling, woo hoo!". Afterwards it first prints "checkTimeFlow: start=5000 later=4200 difference=-800 ms" and then the same sentence. With 1000 and 1000 the difference is 0 and the verdict is "Time stood still!", even if the clock ticks a moment later. That is a small visible shift: a tick between the two tests used to lead to the forward message and no longer can, so the standing-still verdict may turn up slightly more often. The other visible effect is one additional line of output per call. The comment on checkClockOrder describes the third reading, so it has to be rewritten too.

The public methods depend on the real clock, so a test cannot force a backward step through them. For that reason I make reportClockOrder static and package-private and let it read no clock. A test can capture System.out and pass fixed pairs for later below, equal to and above start, checking both lines each time, including the minus sign on a negative difference. For the public methods it is enough to check that each one puts its own name at the front of the first line.

@@ -56,14 +56,24 @@
     }
 
     /**
-     * The first test reads the clock a second time and the equality test reads it a third time, so
-     * a tick that lands between the tests sends control to the forward branch.
+     * Reads the clock exactly twice and reports on that pair, so the message printed always agrees
+     * with the readings printed before it.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder("checkClockOrder", startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the caller's name, both readings and their difference, then the message for their
+     * order. The clock is not read here, so fixed readings always give the same output.
+     */
+    static void reportClockOrder(String caller, long startTime, long laterTime) {
+        System.out.println(caller + ": start=" + startTime + " later=" + laterTime
+                + " difference=" + (laterTime - startTime) + " ms");
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +94,7 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTimeFlow", startTime, System.currentTimeMillis());
     }
 
     public Date now() {
@@ -115,13 +119,7 @@
 
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("compareClockReadings", startTime, System.currentTimeMillis());
     }
 
     public Date createDate() {
